Every push notification the messaging service posts replaces the one before it, so a user who gets two messages while away sees only the last one. A message with both a "1001" data payload and a notification part is even posted twice in a row.

Different messages should stay side by side in the notification shade, limited to the ten newest. Each message should be posted once, with the notification part's text winning as it does now. A redelivered message should replace its own notification. Messages without an ID, and direct showNotification(title, content) calls, should keep sharing one slot.

The cause sits at the end of showNotification. The local notificationId is always 0, and notify is called with that id and no tag. Android identifies an app's notification by the pair of tag and id, so every call addresses the same slot and overwrites what is there. That would suit a status display, but these are separate messages, and overwriting one loses text the user may never have read.

The function c adds a second problem. It calls showNotification inside the bizCode check and again when the notification part has a non-blank title or body. A message carrying both is therefore posted twice, and the second post replaces the first at once. The user can read only the second text, yet the device may alert twice. Once messages have separate slots, I also have to be sure that these two posts do not become two entries for one message.

Two inputs show the present behaviour. Suppose message "m1" has the title "Road closed" and message "m2" has the title "Bus delayed". Both reach notify with id 0, so only "Bus delayed" remains. Now suppose a single message has bizCode "1001" and the title "Hello". It first posts the app name with the favourite-route string, and then "Hello" on top of it.

The slot should come from the message's own identity. FCM puts a message ID in the message bundle under "google.message_id", with "message_id" as the alternative key, and c already reads "from" out of the same bundle. I use that ID as the notification tag and leave the numeric id at 0. The obvious alternative is to hash the message ID into the integer id, but two hashes can collide, and then one message would silently replace another. A tag is a string, so it can hold the whole ID.

A counter is the other candidate, and it is worse. It would start again when the process restarts, so a new message could overwrite an old one that is still showing. It would also give a redelivered message a second entry. With a tag built from the message ID, the same message always maps to the same slot, in any process, so a second delivery only refreshes its own notification.

In c I choose the text first and post afterwards. A nullable text variable starts as null, the "1001" branch fills it with the fixed strings, and a non-blank notification part then overwrites it. At the end there is at most one call to showNotification. This keeps today's final result, because the notification part is the one left on screen now. A blank notification part leaves the data text in place, as it does today, and a message with neither still posts nothing.

With the new lines, "m1" is posted under the tag "message:m1" and "m2" under "message:m2", both with id 0, so "Road closed" and "Bus delayed" are visible together. The combined message reaches showNotification once, with "Hello" as its title and its own body as the content. If its title and body were both blank, the single post would carry the app name and the favourite-route string instead.

Separate slots need an upper bound. Android limits how many notifications one app may have active, and beyond that limit new ones are refused, which would hide exactly the messages that matter most. So before posting a tagged message I look at activeNotifications, sort the other message notifications by postTime and cancel the oldest, so that at most nine remain beside the new one. Ten is a judgement about what is still useful in the shade, and it is kept as a named constant so that it is easy to change.

That clean-up must not touch notifications it does not own. Other parts of the app may post their own, and the Firebase library displays some messages itself when the app is in the background. For that reason the tag has the prefix "message:", and the clean-up considers only entries with id 0 and that prefix. It also skips an entry whose tag equals the incoming one, because notify replaces that entry anyway and counting it would cancel an older message for no gain. The system handles posts asynchronously, so a fast burst could briefly exceed ten, and the next message would bring the count back down.

A message with no usable ID gets a null tag. For Android, notify with a null tag and id 0 addresses the same slot as the present two-argument call, so these messages go on replacing one another as they do now. I prefer that to inventing an identity, since an invented one could not recognise a redelivery. The clean-up is skipped in this case too, because an untagged post does not add to the set of message notifications.

showNotification is a public function, so its two-argument form has to keep working. The tag becomes a third parameter that defaults to null, which leaves showNotification(title, content) compiling and using the shared slot. A Robolectric test already builds this service directly, and it probably calls these functions, so I want both c and the two-argument form to stay callable as they are. The file's opening comment and the comment about the second post both describe the old replacement behaviour, so they have to change as well.

Tests should cover several cases. Two messages with different IDs must leave two active notifications, and the same ID delivered twice must leave one. A message with bizCode "1001" and a non-blank title must leave one notification showing that title, while the same message with a blank notification part must show the fixed text. Eleven distinct messages with increasing post times must leave ten, with the first one gone. Finally, two direct calls to showNotification(title, content) must still leave a single notification, and an unrelated notification with another tag must survive the clean-up.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
- * wraps each message and hands it to c, which may post once for a data payload with bizCode "1001"
- * and once more for a notification part with a non-blank title or body. Both paths go through
- * showNotification, which builds a notification that opens MainActivity on one channel named after
- * the app and posts it under a fixed id.
+ * wraps each message and hands it to c, which posts at most one notification per message: the
+ * notification part if its title or body is non-blank, otherwise a fixed text for a data payload
+ * with bizCode "1001". showNotification builds a notification that opens MainActivity on one
+ * channel named after the app. Different messages stay side by side, because each is posted under
+ * a tag made from its message ID; only the newest MAX_MESSAGE_NOTIFICATIONS are kept.
  */
 package studio.md.playlist.fcm
 
@@ -28,6 +29,20 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by all notifications of this service; the tag tells messages apart.
+        const val NOTIFICATION_ID = 0
+
+        // Marks the tags of message notifications, so that clean-up touches no others.
+        const val MESSAGE_TAG_PREFIX = "message:"
+
+        // Android refuses new notifications from an app that has too many active ones.
+        const val MAX_MESSAGE_NOTIFICATIONS = 10
+    }
+
+    /** The text chosen for one message. */
+    private class MessageText(val title: String?, val content: String?)
+
     override fun onMessageReceived(message: RemoteMessage) = c(z_2(message))
 
     fun c(remoteMessage: z_2) {
@@ -37,16 +52,19 @@
 
         A1_2.i("From: ${bundle.getString("from")}", tag)
 
+        // Stays null if the message has nothing to show
+        var text: MessageText? = null
+
         if (remoteMessage.d().isNotEmpty()) {
             A1_2.i("Message data payload: ${remoteMessage.d()}", tag)
 
-            // Only a bizCode of exactly "1001" posts the fixed favourite-route text; any other
+            // Only a bizCode of exactly "1001" selects the fixed favourite-route text; any other
             // data payload is only logged.
             if (remoteMessage.d()["bizCode"] == "1001") {
                 val context = DtdApplication.instance.context
                 val title = context.getString(R.string.app_name)
                 val content = context.getString(R.string.title_set_fav_route)
-                showNotification(title, content)
+                text = MessageText(title, content)
             }
 
         }
@@ -55,17 +73,30 @@
         if (remoteMessage.c == null && v_2.k(bundle)) {
             remoteMessage.c = l_2(v_2(bundle))
         }
-        // This second post uses the same id as the data path, so for a message carrying both, this
-        // notification replaces the first one.
+        // Read after the data payload, so for a message carrying both, this text wins.
         remoteMessage.c?.let {
             val content = it.b as String?
             A1_2.i("Message Notification Body: $content", tag)
             val title = it.a as String?
 
 
-            if (!title.isNullOrBlank() || !content.isNullOrBlank())
-                showNotification(title, content)
+            if (!title.isNullOrBlank() || !content.isNullOrBlank()) {
+                text = MessageText(title, content)
+            }
         }
+
+        text?.let { showNotification(it.title, it.content, messageTag(remoteMessage)) }
+    }
+
+    /**
+     * The notification tag for a message, or null if it carries no message ID. A redelivered
+     * message gets the same tag again and so replaces its own notification.
+     */
+    private fun messageTag(remoteMessage: z_2): String? {
+        val bundle = remoteMessage.a
+        val messageId = bundle.getString("google.message_id") ?: bundle.getString("message_id")
+
+        return if (messageId.isNullOrBlank()) null else MESSAGE_TAG_PREFIX + messageId
     }
 
 
@@ -84,7 +115,11 @@
         A1_2.i("sendRegistrationTokenToServer($token)", "AppMessagingService")
     }
 
-    fun showNotification(title: String?, content: String?) {
+    /**
+     * Posts a notification that opens MainActivity. It replaces an active one with the same
+     * [messageTag]; all calls without a tag share a single slot.
+     */
+    fun showNotification(title: String?, content: String?, messageTag: String? = null) {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -117,9 +152,23 @@
         // id on each call keeps the importance the channel was first created with.
         notificationManager.createNotificationChannel(channel)
 
-        // Fixed at 0, so every notification replaces the one posted before it.
-        val notificationId = 0
-        notificationManager.notify(notificationId, builder.a())
+        if (messageTag != null)
+            makeRoomFor(messageTag, notificationManager)
+        notificationManager.notify(messageTag, NOTIFICATION_ID, builder.a())
+    }
+
+    /**
+     * Cancels the oldest message notifications so that, together with the one about to be posted
+     * under [messageTag], at most MAX_MESSAGE_NOTIFICATIONS are active.
+     */
+    private fun makeRoomFor(messageTag: String, notificationManager: NotificationManager) {
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag?.startsWith(MESSAGE_TAG_PREFIX) == true }
+            // An earlier delivery of the same message is replaced anyway and takes no extra room
+            .filter { it.tag != messageTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
 }
